The way a picture load is written in displayImage is hard to follow. The background decode and its delivery to the main thread sit as one anonymous Runnable nested inside another, in the middle of the method, three levels deep. Which code runs on the loader thread and which on the main thread is only clear from indentation. The delivery step also walks the view map by key and looks each view up again to read its key. The loading code should read as separate, named steps with the same behaviour. Caching, cancelling and which views receive a picture must not change.

Today displayImage ends by submitting `new Runnable() { ... }` to loaderPool(). Its run() decodes the file and then calls mMainHandler.post with a second anonymous Runnable. That inner one removes the key from mPending, returns on a null bitmap, puts the bitmap into mCache, and sets it on every view in mViewKeys whose key matches. So two threads' worth of logic is written inline inside the method that also checks the cache and pending map. To capture path, width and height, the method has to mark its parameters final, which is only an artefact of the anonymous classes. The only sign of the thread boundary is the nesting depth.

The delivery loop has a smaller awkwardness of its own. It iterates mViewKeys.keySet() and calls mViewKeys.get(v) for every view, so it does a second hash lookup in a WeakHashMap to read a value it could have taken straight from the entry.

I want each step to have a name that says where it runs. A private inner class LoadTask carries the key, path, width and height. Its run() is the loader-thread step: it calls decode and posts the result. A second private inner class, Delivery, carries the key and the decoded bitmap. Its run() is the main-thread step, holding the statements that now sit in the innermost Runnable, except for the loop. displayImage then ends with a single line, `mPending.put(key, loaderPool().submit(new LoadTask(key, path, width, height)))`, and the final modifiers on its parameters can go. The local `key` keeps its final; it is harmless.

I considered a private method on ImageManager2 for the delivery, called from a small anonymous Runnable. That leaves one anonymous class in place and splits the main-thread step between two spots. Letting LoadTask post itself back and branch on which thread it is on would save a class but is harder to read than what exists now. Two small classes, each with one run(), is the plainest form. Both are non-static inner classes because they need mMainHandler, mPending, mCache and mViewKeys of the single instance, the same state the anonymous classes reach today. decode is a private static method of the outer class, so LoadTask can call it directly.

In Delivery the loop goes over mViewKeys.entrySet(), comparing mKey with entry.getValue() and calling setImageBitmap on entry.getKey(). That needs an import of java.util.Map. The WeakHashMap iterator holds a strong reference to the key of the entry it returns, so getKey() is not null inside the loop, as with keySet() before. The set of views that get the picture is unchanged: exactly those whose current value equals the key when the Delivery runs.

An example. displayImage(row, "/sdcard/hbms/albumpic/a.jpg", res, 100, 100) with nothing cached gives the key "/sdcard/hbms/albumpic/a.jpg_100x100". Today the outer anonymous Runnable is submitted, decodes, and posts the inner one. After the change a LoadTask with those four values is submitted, decodes with the same decode(path, width, height) call, and posts a Delivery holding that key and the bitmap. Say that when it runs, two rows map to that key and a third has since been given "/sdcard/hbms/albumpic/b.jpg_100x100". Both the old keySet scan and the new entry scan set the bitmap on the first two rows only. In both versions the key leaves mPending before the null check.

The order of operations stays the same. Decoding finishes on the loader thread before anything is posted, because the bitmap is computed into a local before mMainHandler.post is called. mPending.remove runs first on the main thread. A null bitmap returns without touching mCache or any view. mCache.put runs before the views are updated. The Future stored in mPending is still what submit returns for the task, so stop() cancelling those futures and shutdownHttpClient clearing mPending behave as before. A cancelled LoadTask that never started posts nothing. One that was already decoding can still post its Delivery, which is what the comment in stop() already says.

The two explanatory comments of the inner Runnable, about removing the key even on failure and about several rows sharing one key, move with their statements into Delivery.run(). The class comment at the top of the file still describes the flow correctly. I place both classes at the end of the file after decode, so displayImage and the public methods stay together at the top. The public surface is untouched: from, displayImage, stop and shutdownHttpClient keep their signatures, since dropping final from parameters is invisible to callers. The static field instance, which the test harness reads by reflection, keeps its name.

A test should pin down the behaviour the restructuring must preserve, probably through the existing Robolectric setup. A row rebound from one picture to another before the first load finishes must end up showing the second picture, not the first. Two rows asking for the same path and size must both receive the bitmap from one load. A path whose decode returns null must leave the placeholder and allow a retry. The existing case that calls displayImage for "src_2" and then "src_3" on the same row already covers the first, and it should still pass after the change.

@@ -19,6 +19,7 @@
 import com.elsaDex.utils.Tools;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,8 +71,8 @@
 	/**
 	 * path null (no cached picture) shows the placeholder only.
 	 */
-	public void displayImage(final ImageView view, final String path, int defaultResId,
-			final int width, final int height) {
+	public void displayImage(ImageView view, String path, int defaultResId,
+			int width, int height) {
 		if (path == null) {
 			// Forgets the view's key, so a load still running for its old picture does not
 			// overwrite the placeholder.
@@ -98,31 +99,7 @@
 		if (mPending.containsKey(key)) {
 			return;
 		}
-		mPending.put(key, loaderPool().submit(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decode(path, width, height);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Removed even on failure, so a later displayImage for the same key tries
-						// the file again.
-						mPending.remove(key);
-						if (bitmap == null) {
-							return;
-						}
-						mCache.put(key, bitmap);
-						// Every view currently mapped to this key gets the picture, which covers
-						// several rows showing the same file at the same size.
-						for (ImageView v : mViewKeys.keySet()) {
-							if (key.equals(mViewKeys.get(v))) {
-								v.setImageBitmap(bitmap);
-							}
-						}
-					}
-				});
-			}
-		}));
+		mPending.put(key, loaderPool().submit(new LoadTask(key, path, width, height)));
 	}
 
 	/**
@@ -175,4 +152,59 @@
 		// The sampled bitmap is then brought to the requested size by Tools.getBitmapThumbnail.
 		return Tools.getBitmapThumbnail(BitmapFactory.decodeFile(path, opts), width, height);
 	}
+
+	/**
+	 * Runs on the loader thread: decodes one picture and posts the result to the main thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String mKey;
+		private final String mPath;
+		private final int mWidth;
+		private final int mHeight;
+
+		LoadTask(String key, String path, int width, int height) {
+			mKey = key;
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = decode(mPath, mWidth, mHeight);
+			mMainHandler.post(new Delivery(mKey, bitmap));
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one LoadTask; the bitmap is null if decoding
+	 * failed.
+	 */
+	private class Delivery implements Runnable {
+		private final String mKey;
+		private final Bitmap mBitmap;
+
+		Delivery(String key, Bitmap bitmap) {
+			mKey = key;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			// Removed even on failure, so a later displayImage for the same key tries the file
+			// again.
+			mPending.remove(mKey);
+			if (mBitmap == null) {
+				return;
+			}
+			mCache.put(mKey, mBitmap);
+			// Every view currently mapped to this key gets the picture, which covers several rows
+			// showing the same file at the same size.
+			for (Map.Entry<ImageView, String> entry : mViewKeys.entrySet()) {
+				if (mKey.equals(entry.getValue())) {
+					entry.getKey().setImageBitmap(mBitmap);
+				}
+			}
+		}
+	}
 }
